The toolbox list can be read while it is still being loaded. The splash screen starts the load in the background, and a screen that asks for the tools too early can get only some of them, without their translated names, in the bundled order, and with tools the user has hidden. Callers should only ever receive a list whose load has ended, waiting for a running load if necessary. Saving must not store a half-loaded arrangement. Failed loads still give a non-null list and are retried while it is empty, though a retry may return a different list object.

The weakness is in how loadConfig fills the list. It works directly on the items field: it creates the list if there is none, clears it, appends one entry per JSON object, then runs applyShowNames and loadOrder over the same field. The method is synchronized, but that only keeps two loads apart. getItems, getVisibleItems and saveOrder read the field without taking the lock, so every intermediate state of the load is open to them.

getItems makes this worse through its own test. It calls loadConfig only when items is null or has size 0. Before the first entry is appended, a caller therefore enters loadConfig and blocks until the load is done, which is the right result. Once a single entry has been appended, the size is no longer 0, the call skips loadConfig, and the unfinished list goes straight out.

The situation is an ordinary one in this program. SplashActivity starts loadAsync, and ToolboxFragment builds its content from getVisibleItems. Whether the two overlap depends on how fast the asset is read and how soon the fragment asks, so the fault is a matter of timing and would be hard to reproduce by hand.

Take an asset with three entries, tags 7, 2 and 1 in that sequence, a saved order of {"7":2,"2":0,"1":1} and a saved closeState of {"7":0,"2":0,"1":1}. Suppose the fragment calls getVisibleItems just after tag 7 has been appended. Today getItems sees size 1 and returns at once, and the loop may finish with tag 7 alone, before applyShowNames has given it a string id. If it runs a little later it can pick up tag 1 as well, because the saved flag that hides it is applied only in loadOrder.

With the load done on a separate list, the same call finds items still null, enters loadConfig and waits for the lock. When the background load releases it, the list is sorted to 2, 1, 7, the second check inside loadConfig returns early, and getVisibleItems yields 2 and 7. The caller pays with a short wait, but it already pays that today whenever it arrives before the first entry.

The loaded flag does not help here. It is volatile and is set at the end, yet only loadConfig consults it, and loadConfig is the one place already protected by the lock. The items reference is a plain field, so a reader that skips the lock has no guarantee about what it sees behind it. I want the volatile guarantee on the reference itself, assigned as the last step of the load. A non-empty list then means a load has ended, and the separate flag has nothing left to say.

One alternative is to make getItems, getVisibleItems and saveOrder synchronized as well. That would close the window, but every later read would take a lock for the sake of something that normally happens once, and the correctness would rest on each future reader remembering to do the same. Another is to have getItems check loaded before returning. That covers getItems, but saveOrder looks at the field directly and would need its own check. Publishing a finished list solves it in one place for all readers.

For that, applyShowNames and loadOrder have to work on a list handed to them instead of the field. Their logic stays as it is: the same tag lookup with 0 for a missing id, the same rule that a tag must be in both saved objects, and the same ascending stable sort. Reading the asset moves into a method of its own, so loadConfig shows its sequence plainly: read, name, order, publish.

The readers need a small adjustment too. getVisibleItems currently calls getItems for the loop bound and then goes back to the field for each element, which mixes two reads of something that can now be replaced. I take the reference once and use it throughout. getItems does the same, and rereads the field only after it has triggered a load. I keep index loops over the shared list, since an iterator could throw if a caller restructures the list meanwhile, and the present loops do not do that.

saveOrder deserves a separate look because its damage would last. If it ran in the middle of a load, before loadOrder, it would write only the tags appended so far, with the bundled order values, over what the user had stored. That is unlikely, since ToolboxReorderAdapter calls it and probably does so in response to a user action on a list already in use. With the new publication it finds null during a first load and returns without writing. The keys and JSON form of the two strings do not change.

Failure handling must keep its results. If the asset cannot be opened, the catch logs the message, an empty list is published, and the next getItems tries again. If the second entry cannot be converted, the first one is kept without its string id, exactly as now, and since the size is 1 no further load is attempted. If the saved order string is malformed, parseObject throws after the names have been applied, and the entries remain in asset sequence. To preserve all this I assign the field after the catch, not inside the try.

One difference is noticeable. Today a retry clears and refills the same list object, so someone holding the empty list from a failed load would see it fill up later. After the change the retry publishes a new object, and the held one stays empty. Any caller that calls getItems again gets the new one. It still has to be checked that no screen empties the shared list itself and expects the reload to land in that same object, though I consider that improbable.

After a successful load, getItems continues to return the shared list itself and not a copy. A screen that changes order or closeState on the items and then calls saveOrder relies on both touching the same objects, so a defensive copy of the items would break saving. The finished list is therefore mutable, as before, and changes made to it after publication are outside what this work protects.

A test should hold a load partway through the asset, call getVisibleItems from a second thread, and assert that it does not return until the load is released and then yields tags 2 and 7 for the data above. A second should call saveOrder in that same window and assert that both stored strings are untouched. Two more should pin the failure paths: an unreadable asset gives an empty, non-null list and a later call succeeds, and a malformed saved order still gives every entry with its string id in asset sequence.

@@ -36,11 +36,11 @@
 
     public static ToolboxReorderHelper instance = new ToolboxReorderHelper();
 
-    private List<ToolboxItem> items;
-    /**
-     * Volatile so a load finished by loadAsync on another thread is seen by later callers.
-     */
-    private volatile boolean loaded = false;
+    /**
+     * Null until the first load ends. Only loadConfig assigns it, as its last step, and it is
+     * volatile, so a thread that sees a list here sees everything the load did to it.
+     */
+    private volatile List<ToolboxItem> items;
 
     /**
      * Name of the preference store that holds the "order" and "closeState" JSON strings.
@@ -81,7 +81,7 @@
     /**
      * Tags absent from this map (4, 8 and 10, among others) get 0 and keep their showName.
      */
-    private void applyShowNames() {
+    private void applyShowNames(List<ToolboxItem> list) {
         Map<Integer, Integer> map = new HashMap<>();
         map.put(7, R.string.Auto_Cutout);
         map.put(2, R.string.Auto_Eraser);
@@ -96,17 +96,18 @@
         map.put(100, R.string.Asset_Store);
 
         // Runs before loadOrder sorts, so each id travels with its item to the new position.
-        for (int i = 0; i < items.size(); i++) {
-            Integer showNameId = map.get(items.get(i).tag);
-            items.get(i).showNameId = showNameId == null ? 0 : showNameId;
+        for (ToolboxItem item : list) {
+            Integer showNameId = map.get(item.tag);
+            item.showNameId = showNameId == null ? 0 : showNameId;
         }
     }
 
     /**
      * Reads two tag-keyed JSON objects, one for order and one for closeState, and applies nothing
-     * unless both were saved. A malformed string throws from parseObject into loadConfig's catch.
-     */
-    private void loadOrder() {
+     * to the list unless both were saved. A malformed string throws from parseObject into
+     * loadConfig's catch, and the list then stays in asset sequence.
+     */
+    private void loadOrder(List<ToolboxItem> list) {
         String orderStr = PrefsManager.getInstance().getPrefs(prefKey).getString("order", null);
         String closeStr = PrefsManager.getInstance().getPrefs(prefKey).getString("closeState", null);
         if (orderStr == null || closeStr == null) {
@@ -117,19 +118,19 @@
         if (order == null || close == null) {
             return;
         }
-        for (int i = 0; i < items.size(); i++) {
-            String key = items.get(i).tag + "";
+        for (ToolboxItem item : list) {
+            String key = item.tag + "";
             // An item takes saved values only when its tag is in both maps; entries added to the
             // asset later keep the order value from the JSON.
             if (order.containsKey(key) && close.containsKey(key)) {
-                items.get(i).order = order.getIntValue(key);
-                items.get(i).closeState = close.getIntValue(key);
+                item.order = order.getIntValue(key);
+                item.closeState = close.getIntValue(key);
             }
         }
 
         // Sorts ascending by order; Collections.sort is stable, so items with equal order keep
         // their asset sequence.
-        Collections.sort(items, new Comparator<ToolboxItem>() {
+        Collections.sort(list, new Comparator<ToolboxItem>() {
             @Override
             public int compare(ToolboxItem o1, ToolboxItem o2) {
                 if (o1.order > o2.order) {
@@ -161,24 +162,29 @@
 
     /**
      * Triggers a synchronous load when the list is missing or empty, so the first call may read
-     * the asset on the calling thread. Returns the shared list itself.
+     * the asset on the calling thread. If another thread is already loading, the call waits for
+     * the lock in loadConfig and gets that load's result. Returns the shared list itself.
      */
     public List<ToolboxItem> getItems() {
-        if (items == null || items.size() == 0) {
+        List<ToolboxItem> current = items;
+        if (current == null || current.size() == 0) {
             loadConfig();
-        }
-        return items;
-    }
-
-    /**
-     * closeState 0 marks a shown item, and the result keeps the sorted order. getItems() in the
-     * loop condition reloads only while the list is empty.
+            current = items;
+        }
+        return current;
+    }
+
+    /**
+     * closeState 0 marks a shown item, and the result keeps the sorted order. The list is fetched
+     * once, so the whole result comes from a single load.
      */
     public List<ToolboxItem> getVisibleItems() {
         ArrayList<ToolboxItem> result = new ArrayList<>();
-        for (int i = 0; i < getItems().size(); i++) {
-            if (items.get(i).closeState == 0) {
-                result.add(items.get(i));
+        List<ToolboxItem> current = getItems();
+        for (int i = 0; i < current.size(); i++) {
+            ToolboxItem item = current.get(i);
+            if (item.closeState == 0) {
+                result.add(item);
             }
         }
         return result;
@@ -193,50 +199,63 @@
     }
 
     /**
-     * Does nothing before items exist. Tags become string keys, e.g. tag 5 with order 3 is stored
-     * as "5":3.
+     * Does nothing until a load has ended with items, so a running first load cannot overwrite
+     * the saved values. Tags become string keys, e.g. tag 5 with order 3 is stored as "5":3.
      */
     public void saveOrder() {
-        if (items == null || items.size() == 0) {
+        List<ToolboxItem> current = items;
+        if (current == null || current.size() == 0) {
             return;
         }
         JSONObject jo = new JSONObject();
         JSONObject jo2 = new JSONObject();
-        for (int i = 0; i < items.size(); i++) {
-            jo.put(items.get(i).tag + "", items.get(i).order);
-            jo2.put(items.get(i).tag + "", items.get(i).closeState);
+        for (int i = 0; i < current.size(); i++) {
+            ToolboxItem item = current.get(i);
+            jo.put(item.tag + "", item.order);
+            jo2.put(item.tag + "", item.closeState);
         }
         PrefsManager.getInstance().getPrefs(prefKey).putString("order", jo.toJSONString());
         PrefsManager.getInstance().getPrefs(prefKey).putString("closeState", jo2.toJSONString());
     }
 
+    /**
+     * Builds the list out of reach of other threads and assigns it to items as the last step.
+     * Readers therefore find either the previous value or a list whose load has ended.
+     */
     public synchronized void loadConfig() {
-        // Skips only when an earlier load produced items. After a failed load, loaded is true but
-        // the list is empty, so the next call tries again.
-        if (loaded && items != null && items.size() > 0) {
-            return;
-        }
+        // Skips only when an earlier load produced items. After a load that read nothing the
+        // list is empty, so the next call tries again.
+        if (items != null && items.size() > 0) {
+            return;
+        }
+        // A new list for each attempt keeps a retry from appending duplicates.
+        List<ToolboxItem> list = new ArrayList<>();
         try {
-            if (items == null) {
-                items = new ArrayList<>();
-            }
-            // Clearing first keeps a retry from appending duplicates.
-            items.clear();
-            AssetCopier todo = AssetCopier.INSTANCE;
-            InputStream stream = todo.openAsset("config/toolbox_reorder.json");
-            String json = FileUtils.readStreamToString(stream);
-            stream.close();
-            JSONArray jsonArr = JSON.parseArray(json);
-            for (int i = 0; i < jsonArr.size(); i++) {
-                JSONObject obj = jsonArr.getJSONObject(i);
-                ToolboxItem item = obj.toJavaObject(ToolboxItem.class);
-                items.add(item);
-            }
-            applyShowNames();
-            loadOrder();
+            readItems(list);
+            applyShowNames(list);
+            loadOrder(list);
         } catch (Exception ex) {
             Log.e("ToolboxReorderHelper", "loadLocalConfig: " + ex.getMessage());
         }
-        loaded = true;
+        // Assigned after a failure too: entries read before it stay usable, and getItems never
+        // returns null.
+        items = list;
+    }
+
+    /**
+     * Appends one item per asset entry, in asset sequence. When the asset or an entry cannot be
+     * read this throws, and the list keeps the entries appended before that point.
+     */
+    private void readItems(List<ToolboxItem> list) throws Exception {
+        AssetCopier todo = AssetCopier.INSTANCE;
+        InputStream stream = todo.openAsset("config/toolbox_reorder.json");
+        String json = FileUtils.readStreamToString(stream);
+        stream.close();
+        JSONArray jsonArr = JSON.parseArray(json);
+        for (int i = 0; i < jsonArr.size(); i++) {
+            JSONObject obj = jsonArr.getJSONObject(i);
+            ToolboxItem item = obj.toJavaObject(ToolboxItem.class);
+            list.add(item);
+        }
     }
 }
